After the first Back press the main menu starts its closing sequence, but only Play, Levels and Settings are switched off. More games, the disclaimer and the store banner still respond. A tap on one of them during the closing display opens another screen, a dialog or the store on top of it. More games also turns the music back on to play through the next pause. The user can then come back to a menu where Back no longer does anything. Once the close has begun, every menu action should be ignored, with no click sound and no new screen.

When Back is pressed for the first time, onKeyDown sets closeFlag, plays the click and clears keepMusic. It then looks up btnPlay, btnLevels and btnSettings and disables them before asking the ads controller for its closing display. closeFlag only stops a second Back from repeating this. None of the click handlers look at it. actionMoreGames, actionDisclaimer and openBanner have no button that gets disabled, so they stay fully live while the closing display is showing.

Here is a concrete case. The user presses Back, so closeFlag is true and keepMusic is false. Then they tap More games. Today actionMoreGames plays the click, sets keepMusic to true and starts ActivityMoreGames. In onPause the `if(!keepMusic)` check now skips audio.pause(), so the music carries on even though the user asked to leave. The banner case is similar. openBanner fires an ACTION_VIEW intent to the store in the middle of the close. If the user returns, the menu still has closeFlag set and three buttons disabled. Back is swallowed by the `if(!closeFlag)` branch and returns true, so the menu is stuck. The disclaimer case only pops an AlertDialog over the closing display, but it is the same inconsistency.

I could look up and disable more views in onKeyDown, the way the three buttons are done now. That depends on knowing the id of every tappable view in the layout, including the banner and the disclaimer link, and it breaks quietly whenever the layout gains a new one. closeFlag already records exactly the state I care about: the close has started. A check at the top of each handler ties the behaviour to that state, not to which views happen to be disabled. I keep the existing setEnabled(false) calls because they also give the user a visual cue. The header comment promises that the buttons get disabled, and that stays true.

So every menu handler returns right away when closeFlag is true: actionPlay, actionLevels, actionSettings, actionDisclaimer, actionMoreGames and openBanner. For the first three the disabled buttons already block normal taps. Putting the same check there makes the rule the same for all handlers. It also covers a click that was already queued before the buttons were disabled. The check goes before audio.playClick(), so an ignored tap makes no sound. It also goes before any keepMusic assignment, so keepMusic stays false and the next onPause really pauses the music.

With the new lines, the same sequence goes like this. The user presses Back, so closeFlag is true and keepMusic is false. A tap on More games returns at once, nothing starts, and keepMusic is still false. When the activity leaves the foreground, onPause calls audio.pause(). A tap on the banner likewise does nothing, so the user never comes back to a stuck menu through it. Before Back is pressed closeFlag is false, set in onCreate. The checks are then inert and every handler behaves exactly as today.

The header comment at the top says the first Back disables the buttons. I extend it to say that the menu ignores its actions from then on. The comment inside onKeyDown says closeFlag only prevents repeated Back handling, which will no longer be the whole story, so I reword it to say the handlers consult it too.

Nothing outside changes. The handler names and signatures stay the same, so android:onClick bindings in the layout still resolve. ControllerAds still starts this activity by class as before, and a fresh instance starts with closeFlag false. I do not touch onResume. It still resets keepMusic and resumes audio, and it still does not reset closeFlag. Whether the ads controller ever hands control back to this same instance after a cancelled close is a separate question that probably needs checking in that controller.

A test built on the existing menu helper should open the menu, send KEYCODE_BACK, and then call actionMoreGames, actionSettings and openBanner. It should check that no next activity was started. A companion case without the Back press should confirm that actionMoreGames still starts ActivityMoreGames, so the check cannot block normal use.

@@ -2,7 +2,8 @@
  * Main menu. On creation it checks the saved data, initialises the shared audio controller and
  * registers itself with the ads controller for the closing display. Play, Levels, Settings and
  * More games set keepMusic before starting their screen so the music keeps playing. The first Back
- * disables the menu buttons and asks the ads controller to show its closing display.
+ * disables the menu buttons and asks the ads controller to show its closing display. From then on
+ * every menu action (buttons, disclaimer and banner) is ignored.
  */
 package com.evsanor.std.rooms;
 
@@ -73,6 +74,8 @@
         {
             case KeyEvent.KEYCODE_BACK:
                 // closeFlag lets the close sequence run once, and later Back presses do nothing.
+                // The menu action handlers check it as well, so no screen, dialog or store page
+                // can be opened once the close has started.
                 // keepMusic is cleared so the next pause stops the music.
                 if(!closeFlag) {
                     closeFlag = true;
@@ -101,18 +104,27 @@
 	 * start the furthest reached level at once.
 	 */
 	public void actionPlay(View view){
+		if(closeFlag) {
+			return;
+		}
 		audio.playClick();
 		keepMusic = true;
 		startGame(true);
 	}
 	
 	public void actionLevels(View view){
+		if(closeFlag) {
+			return;
+		}
 		audio.playClick();
 		keepMusic = true;
         startGame(false);
 	}
 	
 	public void actionSettings(View view){
+		if(closeFlag) {
+			return;
+		}
 		audio.playClick();
 		keepMusic = true;
 		Intent intent = new Intent(this, ActivitySettings.class);
@@ -120,6 +132,9 @@
 	}
 
     public void actionDisclaimer(View view){
+        if(closeFlag) {
+            return;
+        }
         audio.playClick();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -134,6 +149,9 @@
     }
 	
 	public void actionMoreGames(View view){
+		if(closeFlag) {
+			return;
+		}
 		audio.playClick();
 		keepMusic = true;
 		Intent intent = new Intent(this, ActivityMoreGames.class);
@@ -146,6 +164,9 @@
      */
     public void openBanner(View view)
     {
+        if(closeFlag) {
+            return;
+        }
         String appPackage = "com.evsanor.std.findthedifference.rooms2";
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + appPackage));
